An animation requested through the stack's custom data can only play once, after which the item drops back to idle. A drawn or charging pose therefore cannot last as long as the action it belongs to.

Let a request also carry an optional `geckoAnimMode` string: `hold` stays on the last frame, `loop` repeats. Either lasts until the existing `empty` reset or a newer request for that stack arrives, and a newer request must take over at once. Requests with no mode, or an unknown one, must behave exactly as they do today, including waiting for a running one-shot to finish.

The request protocol has three keys in the stack's custom data: `geckoAnim` for the name, `geckoAnimInstance` for the target and `geckoAnimRequest` for the ID. None of them says how the animation should end. `procedurePredicate` always builds `RawAnimation.begin().thenPlay(animname)`, and as soon as the controller reports `STOPPED` it removes the instance from `playingAnimations`, so `idlePredicate` takes over again. Whoever writes the request has no say in that.

For a weapon this is a real gap. A pose that should last while the player keeps doing something has no fixed length, so the animation file cannot simply be made long enough. Sending the same request repeatedly does not help either: each repeat needs a new ID, and between two plays the controller returns `STOP` for a frame while idle is free to run.

The smallest extension is a fourth, optional key beside the other three. `CompoundTag.getString` returns an empty string for a missing key, so stacks that have never heard of `geckoAnimMode` read as a blank mode, which I map to the one-shot. Anything I do not recognise maps there too. A typo then gives today's behaviour rather than an exception in a render callback.

I considered packing the mode into the animation name, say with a suffix, which would avoid another key. But the name goes straight to the animation lookup and is already compared with `empty`, so giving it a second meaning would make it fragile. A separate key leaves the name alone. GeckoLib also has the two behaviours ready as `thenPlayAndHold` and `thenLoop`, so I only need to choose the right builder call.

The harder part is the branch for an instance that is already playing. At present it returns `CONTINUE` until the state is `STOPPED`, and it runs before the branch that starts new requests. For a one-shot that amounts to a small queue: a request that arrives midway stays in the tag and starts after the current animation ends. For a loop the end never comes, and a held animation rests in a paused state, not in `STOPPED`. If I changed only the builder call, the next request would wait forever.

So the predicate has to know which kind of animation is running, not only that one is. The mode in the tag cannot tell me, because by then it may belong to the next request. I therefore turn `playingAnimations` from a set of IDs into a map from ID to the mode that was started. A second set for sustained instances would also work, but then two collections would have to be updated together at every start, finish and reset. With one map, the existing `remove` calls in the reset and finish branches stay correct as they are.

With the running mode known, the rule is short. A running animation is superseded when it is held or looped, the tag names a real animation for this instance, and the request ID has not been handled. Then the playing branch is skipped and the start branch replaces the map entry, forces a controller reset and sets the new animation. A running one-shot is never superseded, so the waiting behaviour that callers may rely on stays.

The unseen-ID condition matters as much as the others. The start branch blanks the name on the stack it is given, but a fresh copy of the stack could probably arrive from the server with the old name and the same ID still on it. Without the check, such a copy would skip the playing branch and cut off a held pose with the `STOP` that the start branch returns for a handled ID. With it, the ID equals the stored one, the animation is not superseded and the frame returns `CONTINUE`.

The `empty` reset needs no new logic. It already runs before the playing check, records the ID, removes the instance and returns `STOP`, which is exactly how a held or looped animation should be released. Its ID test is the same one I need for superseding, so I compute it once under a name and use it in all three branches. The test for a real animation name aimed at this instance gets the same treatment.

Take instance 7 with stored request 2, and a tag holding `draw`, target 7, request 3 and mode `hold`. Under the present lines the mode is never read: `draw` goes through `thenPlay`, 7 enters the set, and when the controller reaches `STOPPED` it is removed and idle returns. Under the new lines 7 maps to the hold mode and `draw` goes through `thenPlayAndHold`. The state does not become `STOPPED` at the end, so later frames keep returning `CONTINUE` and idle stays off.

Now request 4 arrives for the same instance with the name `fire` and no mode. The running mode is hold, the name is real, the target is 7 and 4 differs from the stored 3, so it supersedes `draw`, and `fire` starts in that very frame as a one-shot. If request 4 says `empty` instead, the reset branch clears the entry and idle comes back. Had `draw` been a plain one-shot, `fire` would wait for it to stop, as it does now.

The mode should be consumed together with the name. If only the name were blanked, a leftover `loop` would attach itself to the next request that brings just the three older keys. I remove the key in the same `CustomData.update` call. That cleans only the stack the predicate sees. If requests are written on the server, its copy probably keeps the mode, so a caller that uses modes should set or clear the key with each request. I say so in the comment on the mode type. Nobody writes the key today, so this does not touch existing requests.

I keep the `STOPPED` check for every mode rather than limiting it to one-shots. If the controller stops for another reason, probably for instance because the model has no animation with that name, the entry is still dropped and idle returns instead of the item being stuck in an animation that never plays. The item is registered through its no-argument constructor and has a renderer typed to this class, and neither is affected, since the new type is private and no signature changes.

A test should pin down the transitions more than the rendering. No mode and an unknown mode both end in idle after `STOPPED`. Hold and loop survive many frames and end on `empty` with a new ID. A newer request replaces a held or looped animation at once but waits behind a one-shot. A repeated ID, or a request aimed at another instance, leaves a held animation alone. After a start, both the name is blank and the mode key is gone from the stack.

@@ -1,14 +1,15 @@
 /*
  * Defines a single-stack, epic-rarity GeckoLib item with a lazily created item renderer and two
- * animation controllers. procedurePredicate plays a one-shot animation requested through the
- * stack's custom data (geckoAnim, geckoAnimInstance, geckoAnimRequest). It tracks progress per
- * GeoItem instance ID in animationRequests and playingAnimations. idlePredicate loops "idle" only
- * while that instance has no one-shot recorded as playing.
+ * animation controllers. procedurePredicate plays an animation requested through the stack's
+ * custom data (geckoAnim, geckoAnimInstance, geckoAnimRequest and the optional geckoAnimMode). Mode
+ * "hold" stays on the last frame and mode "loop" repeats, both until a newer request arrives. Any
+ * other mode, or none, plays a one-shot. Progress is tracked per GeoItem instance ID in
+ * animationRequests and playingAnimations. idlePredicate loops "idle" only while that instance has
+ * no requested animation recorded as playing.
  */
 package net.mcreator.kamenriderzzz.item;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.kamenriderzzz.item.renderer.PlasmaarrowitemItemRenderer;
@@ -42,10 +43,50 @@
 	private final Map<Long, Long> animationRequests = new java.util.concurrent.ConcurrentHashMap<>();
 
 	/**
-	 * Instance IDs with a one-shot in progress. idlePredicate checks this set to stay out of the
-	 * way.
-	 */
-	private final Set<Long> playingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	 * Instance IDs with a requested animation in progress, mapped to the mode it was started with.
+	 * idlePredicate checks the keys to stay out of the way.
+	 */
+	private final Map<Long, PlayMode> playingAnimations = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/**
+	 * How a requested animation ends. A request picks it with the optional geckoAnimMode string.
+	 * The mode belongs to a single request, so callers that use it should set or clear it each time
+	 * they write one.
+	 */
+	private enum PlayMode {
+		/** Plays once and gives way to idle. Also used for a missing or unknown mode. */
+		ONCE,
+
+		/** Plays once and stays on the last frame until a newer request arrives. */
+		HOLD,
+
+		/** Repeats until a newer request arrives. */
+		LOOP;
+
+		static PlayMode fromTag(String value) {
+			return switch (value) {
+				case "hold" -> HOLD;
+				case "loop" -> LOOP;
+				default -> ONCE;
+			};
+		}
+
+		/**
+		 * True for modes that do not end by themselves. Waiting for them to finish would block
+		 * every later request.
+		 */
+		boolean isSustained() {
+			return this != ONCE;
+		}
+
+		RawAnimation toRawAnimation(String animname) {
+			return switch (this) {
+				case ONCE -> RawAnimation.begin().thenPlay(animname);
+				case HOLD -> RawAnimation.begin().thenPlayAndHold(animname);
+				case LOOP -> RawAnimation.begin().thenLoop(animname);
+			};
+		}
+	}
 
 	public PlasmaarrowitemItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -74,14 +115,15 @@
 	}
 
 	/**
-	 * Loops "idle" unless procedurePredicate has marked this stack as playing a one-shot. A null
-	 * stack is keyed as Long.MAX_VALUE.
+	 * Loops "idle" unless procedurePredicate has marked this stack as playing a requested
+	 * animation, which includes one held on its last frame. A null stack is keyed as
+	 * Long.MAX_VALUE.
 	 */
 	private PlayState idlePredicate(AnimationState event) {
 		ItemStack itemstack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
 		long instanceId = (itemstack == null) ? Long.MAX_VALUE : GeoItem.getId(itemstack);
 
-		if (!playingAnimations.contains(instanceId)) {
+		if (!playingAnimations.containsKey(instanceId)) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -92,6 +134,10 @@
 	 * Example: stored request 2, tag holds "fire", this instance and request 3. Request 3 is
 	 * stored, "fire" plays once and the name is blanked. Frames return CONTINUE until STOPPED,
 	 * then idle resumes.
+	 *
+	 * With mode "hold" or "loop" the frames return CONTINUE until request 4 arrives. If that names
+	 * another animation it starts at once, and if it says "empty" idle resumes. During a one-shot,
+	 * request 4 waits in the tag until STOPPED.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		var stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -106,21 +152,27 @@
 		String animname = tag.getString("geckoAnim");
 		long targetInstance = tag.getLong("geckoAnimInstance");
 		long requestId = tag.getLong("geckoAnimRequest");
-
-		// Null means this instance has not been seen yet. The comparisons below unbox it against
+		PlayMode mode = PlayMode.fromTag(tag.getString("geckoAnimMode"));
+
+		// Null means this instance has not been seen yet. The comparison below unboxes it against
 		// requestId, so IDs compare by value.
 		Long lastSeenRequest = animationRequests.get(instance);
+		boolean unseenRequest = lastSeenRequest == null || lastSeenRequest != requestId;
+		boolean wantsAnimation = !animname.isEmpty() && !animname.equals("empty") && targetInstance == instance;
 
 		// 1. RESET LOGIC (Priority): Only trigger if the request ID has actually changed
-		if (animname.equals("empty") && (lastSeenRequest == null || lastSeenRequest != requestId)) {
+		if (animname.equals("empty") && unseenRequest) {
 			animationRequests.put(instance, requestId);
 			playingAnimations.remove(instance);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		// 2. IS PLAYING: Check if finished
-		if (playingAnimations.contains(instance)) {
+		// 2. IS PLAYING: Check if finished. A held or looped animation does not finish by itself,
+		// so a newer request skips this branch and replaces it below.
+		PlayMode playingMode = playingAnimations.get(instance);
+		boolean superseded = playingMode != null && playingMode.isSustained() && wantsAnimation && unseenRequest;
+		if (playingMode != null && !superseded) {
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				playingAnimations.remove(instance);
 				event.getController().forceAnimationReset();
@@ -130,21 +182,25 @@
 		}
 
 		// 3. TRIGGER NEW: Check for new request
-		if (!animname.isEmpty() && !animname.equals("empty") && targetInstance == instance) {
+		if (wantsAnimation) {
 			// Check if this specific request ID was already handled
-			if (lastSeenRequest != null && lastSeenRequest == requestId) {
+			if (!unseenRequest) {
 				return PlayState.STOP; // Already processed this request
 			}
 
 			animationRequests.put(instance, requestId);
-			playingAnimations.add(instance);
+			playingAnimations.put(instance, mode);
 			// The reset restarts the controller from the first frame even when the same name
 			// played last.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animname));
-			// Blanking the name stops later frames from retriggering. The request ID is left for
-			// the final branch to record.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("geckoAnim", ""));
+			event.getController().setAnimation(mode.toRawAnimation(animname));
+			// Blanking the name stops later frames from retriggering. The mode goes with it so that
+			// it cannot leak into the next request. The request ID is left for the final branch to
+			// record.
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+				t.putString("geckoAnim", "");
+				t.remove("geckoAnimMode");
+			});
 			return PlayState.CONTINUE;
 		}
 
